The footer under the lesson records only asks for the next page when a scroll comes to rest with the footer in view. Tapping the footer does nothing. When every record fits on screen the list cannot be scrolled, so there is no way to reach later pages. Tapping the footer should behave exactly like reaching it by scrolling: load the next page, or say there are no more.

Today the next page is requested in only one place. That is onScrollStateChanged at SCROLL_STATE_IDLE, when three things hold: the list is non-empty, the last visible position equals listLesson.size(), and the footer spinner is hidden. The item click listener handles a footer tap only to get rid of it: when position equals listLesson.size() it simply returns. That guard prevents an out-of-range get and a dereference of the missing tvDuation view, but it throws the tap away. If one page of records plus the footer fits on the screen, the ListView has nothing to scroll. An idle transition with the footer in view may then never happen, and the later pages stay unreachable even though the footer says there is more.

I want a footer tap to do what reaching the footer by scroll already does. I will move the body of the idle check into one private method, loadMore, and call it from both places. It returns early when the list is empty or when foot_pbar is visible, because a visible spinner means a page request is still pending. Otherwise it keeps the current behaviour. When hasMore is true it calls LessonRecordList, then shows the spinner and the has-more text. When hasMore is false it shows the no-more text. The scroll listener keeps its own position check, listLesson.size() == lastVisibleIndex, because that check belongs to scrolling and not to the shared action. Copying the block into onItemClick would also work, but then the in-flight guard and the footer texts could drift apart between the two paths.

Take 10 records with hasMore true and pageNo already set to 2 from the server's nextpage. The footer is position 10. Today tapping it returns and nothing happens. With the new lines the tap posts mLessonRecord/list with pageNo 2 and shows the spinner. A second tap before the response arrives is ignored, because the spinner is visible. If hasMore is false, the same tap sets the get_data_no_more text and sends nothing. With an empty list the footer is position 0, which equals listLesson.size(). loadMore returns at once, just as the scroll check does today when the size is 0.

The footer view is disabled with setEnabled(false). Item clicks probably still reach onItemClick, since addFooterView marks it selectable and the existing position guard was written for exactly that tap. This still has to be checked on a device. The tvDuation lookup still runs first and can be null for the footer. That is harmless, because the footer branch returns before the lookup result is used. The comment above that guard has to describe the new behaviour. Rows with records keep their existing click handling unchanged.

A test should pin down three things. A footer click with hasMore true sends exactly one request with the current pageNo and leaves the spinner visible. A second click while the spinner shows sends nothing. With hasMore false, a click sends no request and sets the no-more text. The scroll path should still load at idle on the footer as before.

@@ -101,9 +101,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tvPinfen = (TextView) view.findViewById(R.id.tvDuation);
                 // The footer sits at position listLesson.size(); with 10 records it is position
-                // 10, and returning here keeps get(10) from going out of range and keeps the
-                // footer's missing tvDuation lookup from being dereferenced below.
+                // 10. Tapping it asks for the next page just like scrolling onto it, which matters
+                // when all records fit on screen and the list cannot scroll. Returning here also
+                // keeps get(10) from going out of range and keeps the footer's missing tvDuation
+                // lookup from being dereferenced below.
                 if (position==listLesson.size()){
+                    loadMore();
                     return;
                 }
                 // Only rows whose duration view the adapter left visible open the rating screen;
@@ -232,6 +235,26 @@
         showLoading();
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
+    /**
+     * Requests the next page from the footer, whether it was reached by scrolling or tapped.
+     */
+    private void loadMore(){
+        // while the footer spins, the page asked for last is still on its way
+        if (listLesson.size() == 0 || foot_pbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        //最后一项，加载更多。
+        if (hasMore) {
+            // The request goes out first and the spinner is shown right after,
+            // which marks this page as pending for the check above.
+            LessonRecordList();
+            foot_pbar.setVisibility(View.VISIBLE);
+            foot_text.setText(getResources().getString(R.string.get_data_has_more));
+        } else {
+            foot_pbar.setVisibility(View.GONE);
+            foot_text.setText(getResources().getString(R.string.get_data_no_more));
+        }
+    }
     public void setScrollListener(){
         //设置滑动监听
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -243,19 +266,8 @@
                     // getLastVisiblePosition counts the footer, so with 10 records the footer's
                     // position 10 equals listLesson.size() exactly when it is in view.
                     lastVisibleIndex = view.getLastVisiblePosition();
-                    // while the footer spins, the page asked for last is still on its way
-                    if (listLesson.size() != 0 && listLesson.size() == lastVisibleIndex && foot_pbar.getVisibility() != View.VISIBLE) {
-                        //最后一项，加载更多。
-                        if (hasMore) {
-                            // The request goes out first and the spinner is shown right after,
-                            // which marks this page as pending for the check above.
-                            LessonRecordList();
-                            foot_pbar.setVisibility(View.VISIBLE);
-                            foot_text.setText(getResources().getString(R.string.get_data_has_more));
-                        } else {
-                            foot_pbar.setVisibility(View.GONE);
-                            foot_text.setText(getResources().getString(R.string.get_data_no_more));
-                        }
+                    if (listLesson.size() == lastVisibleIndex) {
+                        loadMore();
                     }
                 }
             }
